The publish progress bar misbehaves when its counts are missing, odd or set in an unexpected order. With no maximum set, the filled fraction is not a number. A negative or NaN current count goes straight into drawing. A current count given before the maximum is lost, and lowering the maximum leaves the current count above it without a redraw.

Show only the empty track when there is no usable maximum, and treat negative or NaN counts as zero, also in the getters. Let the counts arrive in either order: the last requested count should apply, capped, to whatever maximum is set, with an immediate redraw.

The fill depends on one division in onDraw, currentCount / maxCount. Both fields are floats that start at 0, so a view drawn before anyone sets a maximum computes 0 / 0, which is NaN. Every ordering comparison with NaN is false, so the test against 1 / 3f fails, and so does the one against 2 / 3f in the else branch. The drawing therefore lands in the case meant for a nearly finished bar, the one that uses all three colors, with a rectangle whose right edge is width * NaN. Nothing defines what that should paint, and the sensible picture is just the gray track.

The setters let in the other bad values. setCurrentCount only checks the upper side, so -10 against a maximum of 90 is stored as it stands. The fraction is then about -0.11, which is not 0, so the first color is chosen for a rectangle whose right edge lies left of its left edge. NaN passes as well, because NaN > maxCount is false, and it leads to the same three-color path. A negative maximum is stored without any check.

The third weakness is order, and the comment in setCurrentCount admits it: the clamp uses the maximum of that moment, and setMaxCount neither redraws nor clamps again. On a new view, setCurrentCount(30) compares 30 with 0 and stores 0. A following setMaxCount(90) cannot bring the 30 back, so the bar stays empty until the next progress update. In the other direction, a count of 72 under a maximum of 90 stays 72 when the maximum drops to 60. The fraction becomes 1.2, and the getter reports more than the maximum.

I keep the count as requested in its own field and derive currentCount from it. Both setters go through one small method that takes the smaller of the requested count and the maximum and then invalidates. With that, 30 followed by 90 gives 0 first and 30 afterwards, a fraction of one third, drawn in the first color alone. For 72 with the maximum lowered to 60, currentCount becomes 60 and the fraction 1.

The lighter alternative is to clamp currentCount again in setMaxCount without remembering anything. That fixes the count above the maximum, but it still loses a count that arrives first. It also destroys information: going from 90 down to 60 and back up to 90 would leave 60 where today the count is still 72. Remembering the request gives 72 again. The cost is one visible difference: a request of 100 under a maximum of 90 reads as 90, and if the maximum then rises to 120 it reads as 100 instead of staying at 90. I think that is the right reading of the last value the caller gave, and the task asks for it.

For invalid input I map anything not above zero to 0, and NaN falls into the same case because its comparison is false. Throwing from the setter would be stricter, but a thin decorative bar should not bring down a publishing screen over a bad number. The getters then return 0 for such input, which is a change for anyone who reads a negative value back.

The fraction moves into its own method, which returns 0 unless the maximum is positive and finite. The infinite case matters only when both values are infinite, since the quotient is NaN again; a finite count over an infinite maximum is already 0 today. An infinite current count under an ordinary maximum keeps giving a full bar, because the smaller value is still the maximum.

With a fraction that is never negative or NaN, onDraw can stop right after the track when there is nothing to fill. That makes the transparent color unnecessary, since it only served to paint an empty rectangle invisibly. The comment above the branch has to lose its words about the empty case, and the one about calling setMaxCount first has to go because it is no longer true. The thresholds and colors for a real fill stay as they are.

setMaxCount now invalidates, so it belongs on the UI thread just as setCurrentCount already does. Callers probably set both from the same place, but that still has to be checked for any code that sets the maximum from a worker. When both are set together, the extra invalidate should cost very little.

Tests should pin down the getters first: 30 then 90 in that order, 72 with the maximum lowered to 60 and raised again, and -10 and NaN for each setter. A drawing test on a bitmap should confirm that a view without a maximum shows only the track color, and that a count of 30 out of 90 still fills a third.

@@ -2,7 +2,8 @@
  * Draws a thin progress bar: a light gray track across the full width and a fill from the left
  * that spans currentCount / maxCount of the width, with coloring that changes as that fraction
  * grows. onMeasure stores the measured size in width and height, and onDraw uses them, so drawing
- * depends on a prior measure pass.
+ * depends on a prior measure pass. Negative and NaN counts are read as 0, and without a positive,
+ * finite maxCount only the track is drawn.
  */
 package com.renvozo.nortadex.common.widget;
 
@@ -25,6 +26,8 @@
     private static final int[] GRADIENT_COLORS = {Color.rgb(252, 70, 130),
             Color.rgb(195, 80, 190), Color.rgb(141, 89, 250)};
     private float maxCount;
+    // The count last asked for, before it is capped at maxCount. currentCount is derived from it.
+    private float requestedCount;
     private float currentCount;
     private int width;
     private int height;
@@ -63,16 +66,16 @@
         paint.setColor(Color.rgb(228, 228, 228));
         rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, 0, 0, paint);
-        float currentPos = currentCount / maxCount;
+        float currentPos = getFilledFraction();
+        if (currentPos <= 0) {
+            // Nothing to fill, the track alone is the whole picture.
+            return;
+        }
         rectF = new RectF(0, 0, width * currentPos, height);
-        // Up to one third, the fill is the first color alone, or transparent when empty; up to two
-        // thirds it is a gradient of the first two colors; beyond that it uses all three.
+        // Up to one third, the fill is the first color alone; up to two thirds it is a gradient of
+        // the first two colors; beyond that it uses all three.
         if (currentPos <= 1 / 3f) {
-            if (currentPos != 0) {
-                paint.setColor(GRADIENT_COLORS[0]);
-            } else {
-                paint.setColor(Color.TRANSPARENT);
-            }
+            paint.setColor(GRADIENT_COLORS[0]);
         } else {
             int[] colors;
             if (currentPos <= 2 / 3f) {
@@ -106,14 +109,14 @@
     }
 
     public void setMaxCount(float maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = toValidCount(maxCount);
+        updateCurrentCount();
     }
 
     public void setCurrentCount(float currentCount) {
-        // The clamp uses the current maxCount, so setMaxCount must be called first; setMaxCount
-        // neither redraws nor re-clamps.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
+        // The request is kept uncapped, so setMaxCount may be called before or after this.
+        requestedCount = toValidCount(currentCount);
+        updateCurrentCount();
     }
 
     public float getMaxCount() {
@@ -122,6 +125,32 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Caps the requested count at maxCount and redraws.
+     */
+    private void updateCurrentCount() {
+        currentCount = Math.min(requestedCount, maxCount);
+        invalidate();
+    }
+
+    /**
+     * Returns the part of the width to fill, from 0 to 1; 0 when maxCount is not usable.
+     */
+    private float getFilledFraction() {
+        if (maxCount <= 0 || Float.isInfinite(maxCount)) {
+            return 0;
+        }
+        return currentCount / maxCount;
+    }
+
+    /**
+     * Returns the count itself when it is above 0, otherwise 0.
+     */
+    private static float toValidCount(float count) {
+        // Comparing NaN gives false, so NaN becomes 0 as well.
+        return count > 0 ? count : 0;
     }
 
     @Override
